The order overview forgets things whenever its view is absent. An update requested before the view exists is silently dropped, so the page opens with no load until someone pulls. When the view is torn down and built again, the counts already fetched are gone from the screen, and an update requested in between is aimed at the discarded view. Please make the fragment honour an update that arrives without a live view as soon as there is one, and show the last known counts again after the view or the fragment is recreated. Refreshing with a view present, and the row taps, should work as today.

The fragment ties everything it knows to its views. onUpdate acts only if mScrollview2 is not null, and otherwise does nothing at all; the comment there says openly that an early update is ignored. onCreateView inflates, binds, calls initView and returns, so nothing later makes up for the ignored request. The counts have the same weakness, because updateUI writes them straight into tvAllNum and tvCompanyNum and keeps no copy.

The first consequence is on opening. OrderHomePageActivity creates this fragment with new and holds it in a field, so it can call onUpdate at any time, including before onCreateView has run. Whether it really does so in its current flow still has to be checked, but the fragment should not depend on that timing. A request that comes too early should mean "load when you can", not "never mind".

The second consequence comes after onDestroyView, which only calls super. The result of ButterKnife.bind is thrown away in onCreateView, so nothing here clears the view fields. mScrollview2 therefore still points at the old view, the null test passes, and setRefreshing goes to something the user can no longer see. A null test answers whether a view was ever bound, whereas the question that matters is whether there is a live one now.

So I want an explicit mViewReady, set once initView has finished and cleared in onDestroyView. Clearing mScrollview2 to null would look shorter, but a load that ends after the view is gone probably still touches that field to stop its indicator, and that would then fail. A separate boolean leaves the view fields exactly as they are and gives onUpdate a truthful test.

With that in place, onUpdate has two outcomes. With a live view it calls setRefreshing immediately, as now. Without one it sets mUpdatePending, and onCreateView picks the request up for the next view. Because it is a boolean and not a counter, three early calls collapse into one refresh, which is right: each of them asks for the same current numbers.

The kept request should not call setRefreshing directly inside onCreateView. At that point the inflated view has been neither attached nor laid out, and a pull-to-refresh widget probably scrolls by its header size before it notifies its listener, so a header of size zero could leave it without a load. Posting to the root view lets the first layout pass go by. I prefer this to calling doGet directly, since the user then sees the same indicator as for any other refresh.

Posting opens a small window that needs care. The runnable checks both mUpdatePending and mViewReady when it runs, so a view destroyed in the meantime keeps the request for its successor. If a normal onUpdate arrives between onCreateView and the runnable, it clears mUpdatePending itself, and the runnable finds nothing to do. One request does not turn into two refreshes that way.

For the counts, updateUI stores the formatted text in mAllCount and mCompanyCount, and a small showCounts writes whatever is known into the live views. onCreateView calls the same method, so a rebuilt view is filled before any network answer. If a response arrives while no view is live, its values are kept and appear with the next view, where today they would go into the discarded TextViews.

Take the entries group 1 with count 12 and group 2 with count 3. Under the present code the two views show 12 and 3, and after the view is rebuilt they show whatever the layout gives them, because nobody writes to them again. Under the new code mAllCount and mCompanyCount hold those two texts, and the rebuilt views show 12 and 3 again straight from onCreateView. A later refresh replaces them in the usual manner.

Now take an onUpdate on a fresh instance, before onCreateView. Today mScrollview2 is null, the branch is skipped, and the page stays without a load until the next update or a pull. In the new code mUpdatePending becomes true, onCreateView posts the check, and the runnable clears the flag and calls setRefreshing once. If onUpdate is never called, the flag stays false and the runnable does nothing, so merely opening the page still triggers no load.

Partial and empty answers keep their present meaning. A null or empty list changes neither the stored values nor the text. A response carrying only group 1 replaces mAllCount and leaves mCompanyCount alone, so the second view keeps its previous number. A count that has never been loaded is null, and showCounts skips it, so the layout's own text stays and no zero is invented for a number we do not have. tvGroupNum is still not written by updateUI.

Recreation of the whole fragment needs the saved state, because instance fields do not survive it. I save both counts and the pending request in onSaveInstanceState and read them in onCreate. Reading them in onCreateView would be riskier, since that method can run several times for one instance and an old bundle might overwrite fresher counts. The pending flag is combined with the saved one by a logical or, so a request already made on this instance is not erased. Whether the activity goes on using the restored instance or its newly created one after its own recreation still has to be checked; this state helps only the restored one.

I type the counts as CharSequence, which is all setText needs and which Bundle stores directly, so nothing rests on the exact return type of the formatter. Some comments would become untrue and have to follow: the header's claim that onCreateView starts no load, the description in updateUI, and the remarks on onCompany and onAll about which method fills the views. The group codes passed to OrderListActivity remain 2 and 1, and the binding class can go on calling the handlers unchanged.

Tests should pin the order of events more than the numbers. An onUpdate before onCreateView must give exactly one refresh after layout, two of them must also give one, and none must give none. An onUpdate after onDestroyView must reach the next view and not the old one. Loaded counts of 12 and 3 should reappear after the view is rebuilt and after a save and restore, while a response with only group 1 must leave the other count as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows order counts for two groups and opens order lists from them. initView only attaches the
- * refresh listener; the fragment starts no load of its own in onCreateView, so loading begins on
- * onUpdate or on a user pull. A refresh runs doGet, which fetches the group counts and writes them
- * into the count views, and the row handlers open OrderListActivity with a group code.
+ * refresh listener; onCreateView starts a load only for an update that came while there was no
+ * view, so loading begins on onUpdate or on a user pull. A refresh runs doGet, which fetches the
+ * group counts, keeps them for the next view and writes them into the count views, and the row
+ * handlers open OrderListActivity with a group code.
  */
 package com.draradex.solarmanpro.fragment;
 
@@ -31,6 +32,10 @@
 
 public class OrderAllListFragment extends AbstractFragment<OrderHomePageActivity> {
 
+    private static final String STATE_ALL_COUNT = "order_all_count";
+    private static final String STATE_COMPANY_COUNT = "order_company_count";
+    private static final String STATE_UPDATE_PENDING = "order_update_pending";
+
     SubTextView tvCompanyNum;
     LinearLayout lyCompany;
     SubTextView tvGroupNum;
@@ -39,8 +44,27 @@
     LinearLayout lyAll;
     SubScrollView mScrollview2;
 
+    // True from onCreateView to onDestroyView. The view fields still hold the old views after that.
+    private boolean mViewReady;
+    // An onUpdate that came without a live view and still has to run.
+    private boolean mUpdatePending;
+    // Last loaded counts, null until a load has returned them.
+    private CharSequence mAllCount;
+    private CharSequence mCompanyCount;
+
     public OrderAllListFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAllCount = savedInstanceState.getCharSequence(STATE_ALL_COUNT);
+            mCompanyCount = savedInstanceState.getCharSequence(STATE_COMPANY_COUNT);
+            // Keeps a request that was already made on this instance.
+            mUpdatePending |= savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false);
+        }
     }
 
     @Override
@@ -48,17 +72,38 @@
         View view = inflater.inflate(R.layout.ord_order_all_list_fragment, container, false);
         ButterKnife.bind(this, view);
         initView();
+        mViewReady = true;
+        showCounts();
+        runPendingUpdate(view);
         return view;
     }
 
     @Override
     public void onUpdate() {
         super.onUpdate();
-        // mScrollview2 is null until the views are bound, so an update that arrives before then is
-        // ignored.
-        if (mScrollview2 != null) {
+        // Without a live view the request is kept, and onCreateView runs it for the next view.
+        if (mViewReady) {
+            mUpdatePending = false;
             mScrollview2.setRefreshing();
-        }
+        } else {
+            mUpdatePending = true;
+        }
+    }
+
+    /**
+     * Starts a kept update, if there is one, for the view that was just created.
+     */
+    private void runPendingUpdate(View view) {
+        // Posted, because the view is not laid out yet while onCreateView runs.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mUpdatePending && mViewReady) {
+                    mUpdatePending = false;
+                    mScrollview2.setRefreshing();
+                }
+            }
+        });
     }
 
     /**
@@ -96,19 +141,33 @@
     }
 
     private void updateUI(List<GetOrderGroupStatusListRetBean.DataBean> dataBeanList) {
-        // Each entry's group picks the view to write: group 1 goes to tvAllNum and group 2 to
+        // Each entry's group picks the count to keep: group 1 is shown in tvAllNum and group 2 in
         // tvCompanyNum, with "0" passed as the formatter's second argument. Other groups are
         // skipped, and updateUI does not write tvGroupNum. e.g. entries {group 1, count 12} and
-        // {group 2, count 3} show 12 and 3. A null or empty list leaves the existing text.
+        // {group 2, count 3} show 12 and 3. A null or empty list leaves the kept counts and the
+        // existing text.
         if (dataBeanList != null && !dataBeanList.isEmpty()) {
             for (GetOrderGroupStatusListRetBean.DataBean dataBean : dataBeanList) {
                 if (StringUtil.getIntValue(dataBean.getGroup()) == 1) {
-                    tvAllNum.setText(StringUtil.formatStr(dataBean.getGroupCount(), "0"));
+                    mAllCount = StringUtil.formatStr(dataBean.getGroupCount(), "0");
                 }
                 if (StringUtil.getIntValue(dataBean.getGroup()) == 2) {
-                    tvCompanyNum.setText(StringUtil.formatStr(dataBean.getGroupCount(), "0"));
-                }
-            }
+                    mCompanyCount = StringUtil.formatStr(dataBean.getGroupCount(), "0");
+                }
+            }
+            showCounts();
+        }
+    }
+
+    /**
+     * Writes the kept counts into the live view. A count that was never loaded keeps the layout's text.
+     */
+    private void showCounts() {
+        if (mViewReady && mAllCount != null) {
+            tvAllNum.setText(mAllCount);
+        }
+        if (mViewReady && mCompanyCount != null) {
+            tvCompanyNum.setText(mCompanyCount);
         }
     }
 
@@ -117,7 +176,7 @@
     }
 
     /**
-     * Code 2 is the same group number that fills tvCompanyNum in updateUI.
+     * Code 2 is the same group number whose count updateUI keeps for tvCompanyNum.
      */
     void onCompany() {
         //企业
@@ -125,7 +184,7 @@
     }
 
     /**
-     * Code 1 is the same group number that fills tvAllNum in updateUI.
+     * Code 1 is the same group number whose count updateUI keeps for tvAllNum.
      */
     void onAll() {
         //所有
@@ -135,5 +194,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewReady = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ALL_COUNT, mAllCount);
+        outState.putCharSequence(STATE_COMPANY_COUNT, mCompanyCount);
+        outState.putBoolean(STATE_UPDATE_PENDING, mUpdatePending);
     }
 }
